Current fault values are requested exactly once per `fetchDtcFaultValues` call. A screen that stays open therefore keeps showing the faults from the moment it was opened, even if a code is raised or cleared meanwhile. Let callers optionally pass a refresh interval in milliseconds, so that the returned LiveData keeps receiving new values, or errors, while somebody is actively observing it. Requests must not overlap, and repeating must pause when nobody observes; the interval starts afresh when observation resumes. Calls without an interval, or with zero or less, must still make a single request.

`fetchDtcFaultValues` creates one `Resource`, one `MutableLiveData` and one Retrofit call. Whichever callback runs fills that `Resource` and posts it, and after that nothing writes to the LiveData again. For a value described as current, this means the data is only as fresh as the moment of the call. A caller who wants newer values has to call the function again and move its observer to the new LiveData.

I want the repetition to live here, because this function owns both the request and the LiveData. An optional `refreshIntervalMillis` with a default of `0L` expresses it with little API. Kotlin callers that pass only a vehicle id still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers. The known caller, a passbook controller, uses `fetchDtcFaultEvents`, whose request for a fixed time window has no need to repeat.

The simplest approach would be a loop launched on `scope` that requests forever. That is wrong for this class, because `scope` is a plain `CoroutineScope(Dispatchers.Default)` tied to no screen, so the loop would keep using the network after the last observer has left. LiveData already knows whether it has an active observer, through `onActive` and `onInactive`. A private `MutableLiveData` subclass can start the loop in the first and cancel it in the second, and the caller has nothing to stop by hand.

The request itself has to become a separate private function that takes the LiveData to publish to. Each run must create its own `Resource`. Today the single `result` is filled once, so sharing it is harmless. If repeated requests reused it, a background callback would modify an object that observers already hold, and an observer comparing the old and new values would be comparing an instance with itself. With one `Resource` per request, every answer arrives as a distinct instance.

Overlap is the next concern. If requests were fired on a fixed clock and one answer took longer than the interval, two calls would be in flight, and the older one could answer last and overwrite newer values. I therefore count the interval from the answer. The request function returns a `Job` that both callbacks complete after `postValue`, and the loop joins that job before it delays. Completing it in the failure path matters as much as in the success path, since otherwise a single network error would stop the refreshing for good.

The subclass keeps the latest of these jobs in `lastRequest`, including the one from the first request, which starts at construction. Keeping it outside the loop covers an observer that leaves while a request is pending and then returns: the new loop waits for the pending answer and does not send a second request beside it. The field is written from a `Dispatchers.Default` thread and may be read later by another loop, so I mark it `@Volatile`. Cancelling the loop does not cancel a call in flight; its answer is still posted and is there for the next observer.

Take `fetchDtcFaultValues(42L)`. Today it sends one request and posts one `Resource`. Under the new code `refreshIntervalMillis` is `0L`, the check for a value greater than zero fails, and the function builds a plain `MutableLiveData`, sends one request and returns. A negative interval follows the same route, so it can never turn into a loop without a pause.

Now take `fetchDtcFaultValues(42L, 30_000L)`, which the present signature does not accept. Suppose it is observed at once and the first answer takes 2 seconds. The first `Resource` is posted at about second 2 and the next request goes out at about second 32. If that one takes 40 seconds, it answers at about second 72, and the following request leaves at about second 102. On a fixed 30-second clock, another request would have started while that slow one was still open.

Two behaviours are worth accepting knowingly. A failed refresh posts a `Resource` that holds the error, so it replaces the last good one as the current value; this matches how the first request reports failure, and the loop carries on afterwards. Also, when an observer returns after a pause, LiveData hands it the last value and the full interval runs before the next request. Requesting immediately would give fresher data, but an observer that toggles quickly, for example during a rotation, would then cause a burst of calls.

The loop relies on `RetryingCallback` eventually calling either `handleFailure` or `handleSuccess`. That is probably its contract, since the existing code depends on it too, but it should be checked, because a request that never reports back would leave the loop waiting in `join`. The opening comment says that each path creates one `Resource`, which will no longer hold when values are refreshed, and the comment on `scope` mentions only the flow. Both need to be brought up to date.

Tests should pin down that an omitted, zero or negative interval leads to exactly one request. With a positive interval and an active observer, they should show that a second request follows the first answer and publishes a different `Resource` instance, that no request starts while another is unanswered, and that a failure does not end the refreshing. Removing the observer should stop further requests, and observing again should resume them. The dispatcher is fixed to `Dispatchers.Default`, so virtual time will not drive the delay, and these tests need a short real interval and a fake `ApiService` whose answers they control.

@@ -1,9 +1,10 @@
 /*
  * Requests a vehicle's fault data from ApiService and returns an empty holder that is filled once
  * the request answers. There are two paths: alert history for a time window comes back as a
- * replaying Flow, and current fault values come back as LiveData. Each path creates one Resource
+ * replaying Flow, and current fault values come back as LiveData. Each request creates one Resource
  * and enqueues a Retrofit call. Its callback then records either the throwable or the response
- * body on that Resource and publishes the same instance.
+ * body on that Resource and publishes the same instance. Current fault values can also be requested
+ * again at an interval for as long as their LiveData has an active observer.
  */
 package vehicle.repository
 
@@ -16,7 +17,10 @@
 import com.ixlevio.vehicle1.model.VehicleDtcFaultsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -26,7 +30,8 @@
 class VehicleFaultRepository(
     private val httpApiService: ApiService
 ) {
-    // Scope used to emit results from the network callbacks into the flow
+    // Scope used to emit results from the network callbacks into the flow, and to time the repeated
+    // requests for current fault values
     private val scope = CoroutineScope(Dispatchers.Default)
 
     fun fetchDtcFaultEvents(
@@ -72,18 +77,36 @@
         return resultFlow
     }
 
-    fun fetchDtcFaultValues(vehicleId: Long): LiveData<Resource<VehicleDtcFaultsResponse>> {
-        val result = Resource<VehicleDtcFaultsResponse>()
+    // With a positive refreshIntervalMillis the values are requested again while the returned
+    // LiveData is actively observed. Otherwise they are requested exactly once.
+    @JvmOverloads
+    fun fetchDtcFaultValues(
+        vehicleId: Long, refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<VehicleDtcFaultsResponse>> {
+        if (refreshIntervalMillis > 0L) {
+            return RefreshingFaultValues(vehicleId, refreshIntervalMillis)
+        }
+        val data = MutableLiveData<Resource<VehicleDtcFaultsResponse>>()
+        requestDtcFaultValues(vehicleId, data)
+        return data
+    }
+
+    // The returned Job completes once the request has answered, whether it succeeded or failed.
+    private fun requestDtcFaultValues(
+        vehicleId: Long, data: MutableLiveData<Resource<VehicleDtcFaultsResponse>>
+    ): Job {
         // The callbacks may run off the main thread, so values are published with postValue.
         // LiveData delivers them on the main thread, and an observer added later still receives
         // the last posted Resource.
-        val data = MutableLiveData<Resource<VehicleDtcFaultsResponse>>()
+        val result = Resource<VehicleDtcFaultsResponse>()
+        val answered = Job()
         val call: Call<VehicleDtcFaultsResponse?> =
             httpApiService.getDtcFaultValues(vehicleId)
         call.enqueue(object : RetryingCallback<VehicleDtcFaultsResponse?>() {
             override fun handleFailure(call: Call<VehicleDtcFaultsResponse?>, throwable: Throwable) {
                 result.error(throwable)
                 data.postValue(result)
+                answered.complete()
             }
 
             override fun handleSuccess(
@@ -92,8 +115,36 @@
             ) {
                 result.success(response?.body())
                 data.postValue(result)
+                answered.complete()
             }
         })
-        return data
+        return answered
+    }
+
+    // Requests the values on creation. While an observer is active, it requests them again each
+    // time the interval has passed since the last answer or since observation resumed.
+    private inner class RefreshingFaultValues(
+        private val vehicleId: Long,
+        private val refreshIntervalMillis: Long
+    ) : MutableLiveData<Resource<VehicleDtcFaultsResponse>>() {
+        private var refreshJob: Job? = null
+
+        // Kept across inactive periods, so a request that is still pending is never doubled.
+        @Volatile
+        private var lastRequest = requestDtcFaultValues(vehicleId, this)
+
+        override fun onActive() {
+            refreshJob = scope.launch {
+                while (isActive) {
+                    lastRequest.join()
+                    delay(refreshIntervalMillis)
+                    lastRequest = requestDtcFaultValues(vehicleId, this@RefreshingFaultValues)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+        }
     }
 }
